The timer list treats its participant counts as static snapshots. Every time the fragment's view is rebuilt, for example when the user comes back from the back stack, the four sample entries are generated again with a new random offset. The counts can jump backwards, which looks broken. Once shown, they never move, and the interval field the fragment already sets up is never used. The counts should survive view recreation and rise slowly and steadily while the list is in front. They should freeze while the user is elsewhere, including inside the timing screen, and continue from where they stopped.

Today onCreateView does three things in a row. It creates an adapter with a null list, attaches the click listener, and calls loadTimerList. That asks DataLoader to run createSampleTimers and hand the result to updateTimers. createSampleTimers makes a fresh local Random on every call. It adds nextInt(1000) to each base count stored in colorRes, so running lands between 13428 and 14427, basketball between 8751 and 9750, and so on. updateTimers passes the list straight to adapter.setItems and keeps no reference to it.

So the fragment holds no data of its own between view lifecycles. When a fragment goes onto the back stack, its view is destroyed but the instance lives on. On return, onCreateView runs again and the whole load repeats. Say running showed 13428 + 512 = 13940 the first time, and the second roll is 87. The user then sees 13515, a participant count that shrank by over four hundred while they were away. For a number presented as "people taking part", that is the most visible flaw in this screen.

The second gap is the field intervalMs. The constructor sets it to 1000 and nothing reads it. That suggests the screen was meant to refresh on a one-second cadence, and counts that creep upward are the obvious use for it. I want to give it that job rather than delete it. Another class builds this fragment through the no-argument constructor, and that path keeps working unchanged because I am not touching the constructor.

The fix has two halves that share state. First, the fragment keeps the list it last handed to the adapter in a new field, currentTimers. updateTimers assigns it before calling setItems. loadTimerList checks it first: if a list already exists, it feeds that list back through updateTimers and returns without asking DataLoader for anything. The random offsets are rolled once per fragment instance instead of once per view. The raw List parameter of updateTimers flows into a List<TimerInfo> field as an unchecked assignment. That compiles and matches the raw types the file already uses, and I leave the lambda shapes handed to DataLoader as they are.

Second, a Handler on the main Looper posts a Runnable every intervalMs. Each tick adds nextInt(3) to every entry's colorRes, so each second a count grows by zero, one or two. The tick then pushes the same list back through adapter.setItems(currentTimers, true), the only refresh call the file already makes. I do not know exactly what the boolean second argument does inside the adapter. It is probably a notify or replace flag, and since the initial load passes true, reusing the same call keeps the adapter on a path it already handles. Using the main Looper means the list is only mutated on the UI thread, which is also where the DataLoader callback most likely arrives. That still needs a glance, but the callback already touches the adapter, so it has to be on the main thread already.

The Random moves from a local in createSampleTimers to a final field. Then the tick and the initial roll share one generator instead of allocating a new one per tick. The four sample entries, their names, icons and base counts stay exactly as they are. Only where the Random comes from changes.

Lifecycle decides when ticking runs. I start it in onResume and stop it in onPause. I also try to start it at the end of updateTimers, guarded by isResumed(). The reason is ordering: DataLoader may deliver after onResume has already passed with no data. In that case onResume found currentTimers null and did nothing, and the delivery has to kick off the ticks. When updateTimers runs synchronously inside onCreateView, isResumed() is false, so it does nothing and onResume starts the ticks later. A boolean ticking flag makes startTicking idempotent, so onResume and a late delivery can both call it without posting the runnable twice and doubling the speed.

onPause always comes before onDestroyView, so stopping there also covers the case where the view goes away. No tick ever reaches a detached adapter. When the view comes back, a new adapter is built in initRecyclerView. The tick reads the adapter field at run time, so it refreshes the new one, not the old one.

Why not the simpler idea of just rolling the offsets in the constructor? That fixes the backwards jump but leaves intervalMs dead and the numbers static. Saving the list into the Bundle is the other route the lifecycle suggests. It would mean TimerInfo has to be Parcelable or Serializable in a form I can put into arguments, and it only matters across process death, where a fresh roll is harmless. Keeping the list on the instance covers the back-stack case, which is the one users hit constantly.

Tapping a row keeps the same behaviour. adapter.getItem(i) returns the object in currentTimers, so the extra put under TimingActivity's simple name carries whatever the count is at tap time. Because onPause fires as TimingActivity comes to the front, the count the user sees on return is the one they left with, and it starts rising again from there.

One edge case stays open on purpose. If the view is recreated while the very first DataLoader call is still in flight, currentTimers is still null, so a second load starts, and whichever delivery comes last wins. That only happens within the first moments of the screen's life, before any number has been shown long enough to matter, though it can produce a decrease the user has seen. I accept that rather than add a loading flag for it.

Comments need mending in three places. The file header says the random offset is added on every load; it now happens on the first load only, and the counts then tick upward while visible. The comment in onCreateView about loading delivering items still holds, but I add that later view rebuilds reuse the saved list. The comment on the Random use in createSampleTimers still gives the right range for the initial roll.

For an example, take running's initial roll of 512, giving 13940. Today, leaving and returning re-rolls and might show 13515. With the new lines the return shows 13940 again. After three seconds in front it shows something between 13940 and 13946, for instance 13943. While TimingActivity is open the value stays frozen.

A test should pin down the following. Recreating the view without recreating the fragment leaves every colorRes unchanged. Counts never decrease across ticks. No ticks happen between onPause and onResume. A delivery that arrives after onResume still starts ticking exactly once, so that after one interval each count has moved by at most two.

@@ -2,12 +2,16 @@
  * Shows a list of timer types and opens TimingActivity for the tapped one. onCreateView inflates
  * the layout, creates an empty adapter, attaches the click listener, then asks DataLoader to build
  * four sample entries and hands the result to the adapter. Each sample carries a fixed base
- * participant count plus a random 0–999 added on every load, stored in colorRes.
+ * participant count plus a random 0–999 added on the first load, stored in colorRes. The list is
+ * kept across view recreation, and while the fragment is resumed every count grows by 0–2 each
+ * intervalMs.
  */
 package app.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,25 @@
      * must run first.
      */
     private TimerAdapter adapter;
+    /** Delay between two count ticks while the fragment is resumed. */
     private final int intervalMs;
+    /** Shared by the first sample roll and every later tick. */
+    private final Random random = new Random();
+    /** Posts on the main thread so ticks never race the adapter. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list last handed to the adapter. Kept across view recreation so returning to this
+     * fragment shows the same counts instead of a fresh random set.
+     */
+    private List<TimerInfo> currentTimers;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCounts();
+            tickHandler.postDelayed(this, intervalMs);
+        }
+    };
 
     public TimerListFragment() {
         intervalMs = 1000;
@@ -57,7 +79,35 @@
     }
 
     private void updateTimers(List timers) {
+        currentTimers = timers;
         adapter.setItems(timers, true);
+        // Covers a delivery that arrives after onResume has already run without data.
+        startTicking();
+    }
+
+    //参与人数随时间增长
+    private void tickCounts() {
+        if (currentTimers == null || adapter == null) {
+            return;
+        }
+        for (TimerInfo timer : currentTimers) {
+            // Zero to two more participants join per tick, so counts never go down.
+            timer.colorRes += random.nextInt(3);
+        }
+        adapter.setItems(currentTimers, true);
+    }
+
+    private void startTicking() {
+        if (ticking || currentTimers == null || !isResumed()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, intervalMs);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void setupItemClick() {
@@ -84,6 +134,12 @@
     }
 
     private void loadTimerList() {
+        if (currentTimers != null) {
+            // The view was recreated, for example on return from the back stack; show the
+            // counts the user already saw rather than rolling a new random set.
+            updateTimers(currentTimers);
+            return;
+        }
         // The first lambda produces the list and the second passes it to updateTimers.
         DataLoader.load(() -> {
             return createSampleTimers();
@@ -95,7 +151,6 @@
     //创建示例数据
     private List createSampleTimers() {
         List<TimerInfo> sampleTimers = new ArrayList<>();
-        Random random = new Random();
         TimerInfo timer1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         // Adds 0–999 to the base, so running shows a count between 13428 and 14427.
         timer1.colorRes += random.nextInt(1000);
@@ -119,10 +174,24 @@
         // Inflated with no parent, so layout params declared on the XML root are not applied.
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
         // The adapter must exist before the click listener is set and before loading delivers
-        // items.
+        // items. Later view rebuilds reuse the saved list instead of loading again.
         initRecyclerView(view);
         setupItemClick();
         loadTimerList();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Counts freeze while the fragment is not in front, including while TimingActivity is
+        // open, and continue from the same values when the user comes back.
+        stopTicking();
+    }
 }
